When the group-buy activity ends, the screen barely shows it. If the end time has already passed, there is one spoken sentence and the countdown area is left untouched. If the countdown runs out while the screen is open, nothing happens. In both cases, friends can still be invited to an activity that is over.

Once the activity has ended, the countdown should read zero, and the info line and the countdown's spoken description should say it has ended. Running out should be spoken if the user is on this screen. Sharing should be refused with the same sentence. Buying stays as it is.

The activity can end for this screen in two ways. The response can arrive with an end time that has already passed, or the countdown can reach zero while the user is looking at it. The present code treats these as unrelated events, and neither leaves the screen in a state that says the activity is over.

In the first case, `krnaviUploadNewYearSuccess` computes `endTimeLong` and, when it is not above zero, only speaks "拼团活动已结束". Nothing is written to the day, hour and minute views in that branch, and nothing remembers the fact. A user who misses the sentence, or has the sound down, has no other sign. In the second case, `onFinish` just cancels the timer, so the last values written by `onTick` stay on the screen and `layout_group` keeps a description beginning with "拼团倒计时:".

Sharing makes this more than cosmetic. The check at the top of `shareToFriend` asks only whether `groupCode` is null or empty. An ended activity can still have a code, because the end time plays no part in that check. So the user can invite friends to join something they can no longer join, and the friends find that out only after opening the invitation.

The cause is that the end is never recorded as state. I want one boolean, `isGroupBuyOver`, set in one method, `showGroupBuyOver`, which also brings the views into line. Both endings call that method, so they cannot drift apart in what they show. The sentence is needed in several places, so I put it in a constant with exactly the text that is spoken today.

I could work out the end from the views or from the timer instead. The timer is no help: it is created only when there is time left, so a null timer means either that no response has come or that the activity was already over. The displayed numbers are no better, since the display is in whole units and the last stretch before the end can already read zero. With 30000 ms left, for instance, the day calculation gives 0, and the hour and minute are probably 0 as well. A flag states the fact plainly.

That same ambiguity is why zeros alone are not enough. The description of the whole group block has to change from a countdown phrase to the ended sentence, and a sighted user needs words too. I use `tvGroupBuyInfo` for that. This replaces whatever the info line said before, probably the member count and the saving. I accept the loss, because urging someone to join is misleading once the time is up. The price text is a separate view, and I do not touch it or the purchase path: what an ended activity means for the price is not for this screen to decide here.

The day, hour, minute and description are now written from two situations, so I move those four calls into a small `showCountDown` method that takes the description as an argument. The tick passes the same phrase it builds today, and the ended state passes zeros and the ended sentence. Keeping the numbers and the description together in one call also means that nobody can later update one and forget the other.

Speech needs some care. On the response path the sentence is spoken today and must go on being spoken in every case, so I leave that call unconditional. When the countdown runs out, nothing is spoken today. Announcing it makes sense for someone on this screen, but the timer may still be running underneath another screen, such as the order form, and an unexpected sentence there would be confusing. So `onFinish` speaks only when `hasWindowFocus()` is true. The state and the views are updated either way, so a user who comes back finds the correct screen. One consequence is that an open dialog over this screen also silences the announcement, which I think is acceptable.

The order of the checks in `shareToFriend` matters. If the response for an ended activity carries an empty code, the code check would catch the tap first and treat it as a code that is not there yet, although waiting will not help. Asking about the end first gives the true reason. Before any response has come the flag is false, so the existing code check still decides, exactly as now.

Take a current time of 1700000000 seconds and an end time of 1699999900. `endTimeLong` is -100. Today the sentence is spoken, the countdown views receive nothing, and a tap on share with a code of "A1" gets past the only check. With the new lines the sentence is still spoken, the three views read 0, the info line and the description both say "拼团活动已结束", and the tap speaks that sentence and returns. With an end time of 1700003600, `endTimeLong` is 3600 and `dealTime` starts the countdown as it does now. Sharing then works until `onFinish` runs, after which it is refused. An end time exactly equal to the current second gives 0, which already counts as over and still does.

The flag only ever goes from false to true. The request probably goes out once per opening of the screen, so I see no need for a way back, and opening the screen again starts from a fresh false. A share dialog that is already open when time runs out is left alone, since closing something under the user's finger would be worse than one late invitation. I still have to check that `CountDownTimerUtils` passes its own finish on to the listener, as its interface suggests.

A test should feed the success callback a past end time and pin down the three zeros, the info line, the description and the refused share, including with an empty code. A second should call the listener's `onFinish` after a running countdown and expect the same state, with speech only when the window has focus. A third should confirm that an ordinary tick still produces the same countdown phrase and that sharing is still allowed while time remains.

@@ -2,8 +2,10 @@
  * Shows a group-buy screen for one product: the price bean and product id come in through the
  * launch intent, and creation sends a request whose success callback fills in the group code, the
  * member count, the discounted price and a countdown. The countdown is a CountDownTimerUtils that
- * ticks once a minute and updates the day, hour and minute views. Sharing needs the group code
- * from that callback first. Buying passes the bean, the product id and the isGroupSuccess flag to
+ * ticks once a minute and updates the day, hour and minute views; when it runs out, or when the
+ * response brings an end time that has already passed, the screen switches to an ended state.
+ * Sharing needs the group code from that callback first and is refused once the activity has
+ * ended. Buying passes the bean, the product id and the isGroupSuccess flag to
  * the order address screen, or to login when no nickname is stored.
  */
 package cn.tormebex.litekrnavi.ui.person.market;
@@ -75,6 +77,15 @@
 	 */
 	private boolean isGroupSuccess=false;  //true表示拼团成功
 	private String groupCode;
+	/**
+	 * Shown and spoken wherever this screen reports that the activity has ended.
+	 */
+	private static final String GROUP_BUY_OVER_TEXT = "拼团活动已结束";
+	/**
+	 * Set only in showGroupBuyOver and never cleared while this screen lives; shareToFriend
+	 * refuses to share once it is true.
+	 */
+	private boolean isGroupBuyOver=false;  //true表示拼团活动已结束
 	private UmengShare umengShare;
 	/**
 	 * Chooses the fixed price in krnaviUploadNewYearSuccess and getDeltaPrice: 2 and 1 have
@@ -160,18 +171,19 @@
 					int hour = getHour(millisUntilFinished);
 					int day = getDay(millisUntilFinished);
 
-					tvDay.setText(String.valueOf(day));
-					tvHour.setText(String.valueOf(hour));
-					tvMinute.setText(String.valueOf(minute));
 					String timeStr="拼团倒计时:"+day+"天"+hour+"时"+minute+"分";
-					// The content description on the whole group block repeats the countdown, so a
-					// screen reader reads it as one phrase.
-					layout_group.setContentDescription(timeStr);
+					showCountDown(day, hour, minute, timeStr);
 				}
 
 				@Override
 				public void onFinish() {
 					mCountDownTimerUtils.cancel();
+					showGroupBuyOver();
+					// The timer keeps running underneath other screens, so the end is spoken only
+					// while the user is on this one.
+					if (hasWindowFocus()) {
+						ttsUtils.TTSSpeak(GROUP_BUY_OVER_TEXT);
+					}
 				}
 			});
 		}
@@ -194,12 +206,42 @@
 		return (int) (times / 1000) / 60 / 60 / 24;
 	}
 
+	/**
+	 * Writes the three countdown views together with the description of the whole group block, so
+	 * that what is seen and what is read aloud always agree.
+	 */
+	private void showCountDown(int day, int hour, int minute, String description) {
+		tvDay.setText(String.valueOf(day));
+		tvHour.setText(String.valueOf(hour));
+		tvMinute.setText(String.valueOf(minute));
+		// The content description on the whole group block repeats the countdown, so a screen
+		// reader reads it as one phrase.
+		layout_group.setContentDescription(description);
+	}
+
+	/**
+	 * Switches the screen to its ended state, both when the response brings an end time that has
+	 * already passed and when the countdown runs out. Speaking is left to the callers.
+	 */
+	private void showGroupBuyOver() {
+		isGroupBuyOver = true;
+		// The numbers can already read zero during the last minute, so the end is also put into
+		// words, in the description and in the info line.
+		showCountDown(0, 0, 0, GROUP_BUY_OVER_TEXT);
+		tvGroupBuyInfo.setText(GROUP_BUY_OVER_TEXT);
+	}
+
 
 
 	/**
 	 * 开始发流程：显示分享页面等
 	 */
 	public void shareToFriend(View v) {
+		// Checked before the group code: after the end, waiting for a code would not help.
+		if (isGroupBuyOver) {
+			ttsUtils.TTSSpeak(GROUP_BUY_OVER_TEXT);
+			return;
+		}
 		// groupCode is assigned only in krnaviUploadNewYearSuccess, so sharing is possible only
 		// after that response.
 		if (groupCode == null || groupCode.length() == 0) {
@@ -266,12 +308,13 @@
 
 		// The end time is treated as epoch seconds, so the current time is divided down to
 		// seconds. An end 3600 seconds away starts a one-hour countdown, and an end in the past
-		// only announces that the activity is over.
+		// switches the screen to its ended state and announces that the activity is over.
 		long endTimeLong=requestNewYearActSubResponse.getNew_Year_over_time()-System.currentTimeMillis()/1000;
 		if(endTimeLong>0){
 			dealTime(endTimeLong);
 		}else{
-			ttsUtils.TTSSpeak("拼团活动已结束");
+			showGroupBuyOver();
+			ttsUtils.TTSSpeak(GROUP_BUY_OVER_TEXT);
 		}
 	}
 
